The interstitial test covers only one path: a single load whose loaded callback immediately shows the ad. Nothing checks that a load on its own leaves the ad unopened until the app asks for it, or that the same ad instance can be loaded and shown again after it closes. Apps commonly use interstitials both ways, so a regression in either would go unnoticed. Cover both, checking the exact callback order, the unit id and the views the server records. The existing case must keep everything it checks today.

The present test builds everything it needs inside one method: the view count, the event list, the ad instance and an anonymous listener whose loaded callback records "loaded" and then always calls show. One load therefore runs straight through to the closed callback. That is a compact way to cover the happy path, but it fixes the shape of the scenario. The load and the show can never be told apart, because nothing in the test ever sees the state between them.

Two behaviours fall outside that shape. The first is the preloading pattern, where an app loads early and shows at a moment of its own choosing. If the SDK opened the ad by itself as soon as it loaded, the current case might well still pass, since it expects an opened event right after loaded anyway. The second is reuse: loading the same instance again once the ad has closed. State left over from the first show would only surface on a second round, and there is none.

Both new cases need the same listener and the same recorded list. Copying the anonymous class twice more would bury the interesting lines under callbacks. A named listener class would also work, but it would mean moving every callback for no gain. The lighter option is to let setUp prepare the ad and its listener, with the event list, the ad and the view count held as fields. The failure, opened and closed callbacks can then stay exactly where they are, and each test reads as a short script of loads, shows and expectations.

The only callback that has to vary is the loaded one. A boolean field that starts as true keeps the present behaviour as the default, so the existing case and the reuse case need no preparation. The preloading case sets it to false before calling load. Because JUnit creates a fresh instance of the test class for each method, neither the flag nor the recorded events can leak from one case into another.

The wait is what would quietly break with a second round. Today it ends once the printed list contains "closed" or "failed". After a first complete round the list prints as [loaded, opened INTERSTITIAL_MAIN, closed INTERSTITIAL_MAIN], which already contains "closed". Waiting with that condition after a second load would be satisfied at once, and the comparison would then probably run against three events instead of six. The wait has to count closings rather than look for one.

So I want a small helper that takes the number of closings expected and ends when that many events start with "closed", or when any failure has been recorded. With one closing recorded and two expected, the count of 1 does not satisfy it and the wait goes on; when the second closed event arrives, the count is 2 and it ends. For the existing case, the first closed event ends the wait just as it does now. I match on the start of the event rather than on the full unit id, so a closing that carries the wrong id still ends the wait and then fails in the exact comparison, where the message is far more useful than that of a wait that never ends.

Keeping the failure condition matters just as much. If the second load reports failedToLoad, the wait ends immediately and the list comparison shows precisely which callback arrived. The failure check spans the whole list, which is fine here because a failure in any round makes the case wrong.

For the preloading case, the test waits for the first event of any kind and then expects the list to be exactly [loaded]. A load failure therefore also ends the wait and shows up in that comparison. At that point the server's view count must still equal the one taken at the start. Only then does the test call show itself, wait for one closing and expect the full three-event sequence, followed by a new view. This cannot prove that nothing would open much later without a show, but an ad that opened on its own would probably disturb either the first comparison or the final one, for example with a second opened event.

View counting needs the same care as the closings. The existing final condition asks for more views than before, which a single show satisfies: starting from 0, a count of 1 is enough. After two shows that would let a missing second record slip through, so the reuse case asks for at least two more than the starting count. The record may arrive after the closed callback, so this stays an awaited condition. The starting count is still taken after initialization and before any load, which keeps its meaning.

The existing case keeps its expected list and its view check word for word; only its preparation moves and its wait goes through the helper. The comment at the top of the class also has to change, since it speaks of one load and show and says the listener always calls show. The one assumption I am making is that the SDK permits a second load on a closed instance and logs a view for each show; that is the natural reading of the API, and it should be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
- * Runs one interstitial load and show against the rule's mediation server after a reset and
- * initialize, recording each listener callback as a string. The listener calls show from inside
- * the loaded callback, so a single load drives the whole sequence and the test only waits for its
- * end.
+ * Runs interstitial loads and shows against the rule's mediation server after a reset and
+ * initialize, recording each listener callback as a string. Unless a test clears showOnLoaded, the
+ * listener calls show from inside the loaded callback, so a single load drives the whole sequence
+ * and the test only waits for its end.
  */
 package com.fendabex.adiscope;
 
@@ -35,6 +35,10 @@
     public MediationServerRule rule = new MediationServerRule();
     private Activity activity;
     private MediationServer server;
+    private final List<String> events = new ArrayList<>();
+    private InterstitialAd ad;
+    private int viewsBefore;
+    private boolean showOnLoaded = true;
 
     @Before
     public void setUp() throws Exception {
@@ -42,20 +46,17 @@
         MediationTestSupport.resetSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationTestSupport.initialize(activity);
-    }
-
-    @Test
-    public void loadThenShowOpensAndClosesTheAd() throws Exception {
-        // The view count is taken first, so that only a view logged by this show can satisfy the
-        // final await.
-        int viewsBefore = server.statsViews().size();
-        List<String> events = new ArrayList<>();
-        InterstitialAd ad = AdiscopeSdk.getInterstitialAdInstance(activity);
+        // The view count is taken before any load, so that only views logged by the test's own
+        // shows can satisfy its final await.
+        viewsBefore = server.statsViews().size();
+        ad = AdiscopeSdk.getInterstitialAdInstance(activity);
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 events.add("loaded");
-                ad.show();
+                if (showOnLoaded) {
+                    ad.show();
+                }
             }
 
             @Override
@@ -78,11 +79,12 @@
                 events.add("failedToShow " + error);
             }
         });
+    }
 
+    @Test
+    public void loadThenShowOpensAndClosesTheAd() throws Exception {
         ad.load("INTERSTITIAL_MAIN");
-        // Waiting for closed or any failed event ends the wait on either outcome; the exact list
-        // below then rules out failures.
-        MediationTestSupport.await(() -> events.toString().contains("closed") || events.toString().contains("failed"));
+        awaitClosed(1);
 
         // Loaded, opened and closed must each arrive once and in this order, carrying the unit id
         // that was passed to load.
@@ -91,4 +93,40 @@
         // than checked at once.
         MediationTestSupport.await(() -> server.statsViews().size() > viewsBefore);
     }
+
+    @Test
+    public void loadAloneLeavesTheAdToALaterShow() throws Exception {
+        showOnLoaded = false;
+        ad.load("INTERSTITIAL_MAIN");
+        MediationTestSupport.await(() -> !events.isEmpty());
+
+        // Nothing may open and no view may be logged before the test itself calls show.
+        assertEquals("[loaded]", events.toString());
+        assertEquals(viewsBefore, server.statsViews().size());
+
+        ad.show();
+        awaitClosed(1);
+        assertEquals("[loaded, opened INTERSTITIAL_MAIN, closed INTERSTITIAL_MAIN]", events.toString());
+        MediationTestSupport.await(() -> server.statsViews().size() > viewsBefore);
+    }
+
+    @Test
+    public void secondLoadAfterCloseRunsTheSequenceAgain() throws Exception {
+        ad.load("INTERSTITIAL_MAIN");
+        awaitClosed(1);
+        ad.load("INTERSTITIAL_MAIN");
+        awaitClosed(2);
+
+        assertEquals("[loaded, opened INTERSTITIAL_MAIN, closed INTERSTITIAL_MAIN, "
+                + "loaded, opened INTERSTITIAL_MAIN, closed INTERSTITIAL_MAIN]", events.toString());
+        // Each of the two shows must log a view of its own.
+        MediationTestSupport.await(() -> server.statsViews().size() >= viewsBefore + 2);
+    }
+
+    // Any failed event ends the wait as well; the exact list each test then checks rules out
+    // failures.
+    private void awaitClosed(int times) throws Exception {
+        MediationTestSupport.await(() -> events.toString().contains("failed")
+                || events.stream().filter(event -> event.startsWith("closed")).count() >= times);
+    }
 }
